The provider loops and the freshness arithmetic in LocationProvider are harder to read than they need to be. Both provider walks use raw lists with manual iterators and casts. The five-minute age limit is written out as a bare number in two places. The best-fix selection carries a null check and an else branch that can never run. I want this logic expressed once and plainly, so the age rule cannot drift between the freshness check and the best-fix choice. No result may change, including the exact boundary behaviour of each check.

Two methods walk all providers: start, which requests updates from each one, and isAnyProviderEnabled, which looks for any enabled provider other than passive. getBestLocation walks the enabled providers. All three fetch a raw List, pull an Iterator from it, loop on hasNext and cast each element to String. LocationManager already returns a List of String from getAllProviders and getProviders, so an enhanced for loop over a typed list gives the same order and the same elements without the casts. Once all three loops are rewritten, the Iterator import serves nothing and goes.

The age rule appears twice. hasFreshLocation computes System.currentTimeMillis() - location.getTime() and compares it with 300000 using less-than. getBestLocation computes the same difference for the current best and for the candidate, and compares each with 300000 using greater-than. That is the same quantity against the same limit, written out three times. I am introducing one constant for the limit, MAX_AGE_MS set to 300000L, and one private static helper that returns a fix's age against the wall clock. Each call site then reads as an age compared with the limit.

I am deliberately not folding the two comparisons into one isExpired or isFresh predicate. The code suggests it, but the boundaries differ. At an age of exactly 300000 ms, hasFreshLocation says not fresh, because 300000 < 300000 is false. getBestLocation says not expired, because 300000 > 300000 is also false. A shared predicate would move one of those answers. Keeping each comparison operator where it stands and sharing only the age and the limit preserves both. The 300-metre accuracy limit appears only in hasFreshLocation, so it stays where it is.

In getBestLocation, best starts as the seed location, which has an accuracy of Float.MAX_VALUE. best is only ever replaced by a newLoc that passed the hasAccuracy test. So best is never null and always has an accuracy. The check best != null && best.hasAccuracy() is therefore always true, and its else branch, which assigns best = newLoc, is dead. Removing it does not change which fix wins. I am keeping the seed itself and the dummy.equals(best) test that throws. Replacing the seed with null would accept an expired fix whose accuracy is exactly Float.MAX_VALUE, which the seed comparison rejects today.

The branch logic also simplifies. Today the first branch fires when the old fix is expired and the new one is fresh. The else-if fires on !bExpiredNew || bExpiredOld, and only after the first branch failed. Going through the four cases: old expired and new fresh takes the first branch. Both expired or both fresh reach the accuracy comparison. Old fresh and new expired gives false || false, so nothing happens. The second condition is therefore exactly bExpiredOld == bExpiredNew. I am writing it that way and folding the accuracy test into the same else-if. The existing comment already describes this rule, and the worked example in it stays true.

Here is an example. The seed has time zero, so its age is far above MAX_AGE_MS and it counts as expired. A fresh 40 m fix aged 1000 ms arrives. Today and afterwards, the old fix is expired and the new one is not, so it replaces the seed. Next comes a 5 m fix aged 600000 ms. Its age is over the limit, so it is expired while best is fresh. The old code's else-if is false || false and skips it. The new bExpiredOld == bExpiredNew is false == true, which is also false, so it is skipped too. In a second case, a fix with an age of exactly 300000 ms and an accuracy of 50 m still counts as not expired in getBestLocation. hasFreshLocation still reports it as not fresh, in both versions.

The helper calls System.currentTimeMillis() once per invocation, just as each inline expression did, so nothing changes in when the clock is read. getProviders(true) is still read once, before the loop. The comments that spelled out 300000 ms now point at MAX_AGE_MS, and the constant's own comment carries the five minutes. Every public signature, the order of dispatches in start and the exception thrown when nothing is found stay as they are. Callers that rely on getLatLong returning null and on isAnyProviderEnabled ignoring passive see no difference.

A test should pin the boundaries. A fix aged exactly MAX_AGE_MS must give hasFreshLocation false, yet must still be preferred by getBestLocation over an expired one. A fresh fix must never lose to an expired one with a smaller radius. When only fixes without an accuracy exist, getBestLocation must still throw.

@@ -20,7 +20,6 @@
 import com.rentatix.rentatix.exceptions.LocationNotFoundException;
 import com.rentatix.rentatix.interfaces.LocationListener2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LocationProvider implements LocationListener {
@@ -28,6 +27,8 @@
     private final boolean enabled = false;
     private final LocationManager locationManager;
     private final ListenerNotifier<LocationListener2> listeners;
+    // Age limit for a fix in milliseconds, which is five minutes.
+    private static final long MAX_AGE_MS = 300000L;
 
     public LocationProvider(Context context, Handler handler) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -48,19 +49,13 @@
         }
         // Updates are requested from every provider, enabled or not, with at least 10 seconds and
         // 20 meters between them.
-        List providers = this.locationManager.getAllProviders();
-        Iterator it = providers.iterator();
-        while (it.hasNext()) {
-            String provider = (String) it.next();
+        for (String provider : this.locationManager.getAllProviders()) {
             this.locationManager.requestLocationUpdates(provider, 10000L, 20.0F, this);
         }
     }
 
     public final boolean isAnyProviderEnabled() {
-        List providers = this.locationManager.getAllProviders();
-        Iterator it = providers.iterator();
-        while (it.hasNext()) {
-            String provider = (String) it.next();
+        for (String provider : this.locationManager.getAllProviders()) {
             // The passive provider only relays fixes that others requested, so it does not count
             // as enabled.
             if (this.locationManager.isProviderEnabled(provider) && !provider.equals("passive")) {
@@ -73,13 +68,17 @@
     public final boolean hasFreshLocation() {
         try {
             Location location = this.getBestLocation();
-            // Fresh means a reported accuracy under 300 meters and an age under 300000 ms, which
-            // is five minutes, measured against the wall clock.
+            // Fresh means a reported accuracy under 300 meters and an age under MAX_AGE_MS.
             return location.hasAccuracy() && location.getAccuracy() < 300.0f &&
-                    System.currentTimeMillis() - location.getTime() < 300000;
+                    ageMillis(location) < MAX_AGE_MS;
         } catch (LocationNotFoundException e) {
             return false;
         }
+    }
+
+    // Age of a fix in milliseconds, measured against the wall clock.
+    private static long ageMillis(Location location) {
+        return System.currentTimeMillis() - location.getTime();
     }
 
     public final void addListener(LocationListener2 listener) {
@@ -102,39 +101,29 @@
 
     public final Location getBestLocation() throws LocationNotFoundException {
         // Only enabled providers are consulted.
-        List providers = this.locationManager.getProviders(true);
+        List<String> providers = this.locationManager.getProviders(true);
         // Seed with infinite inaccuracy so any real fix with an accuracy replaces it; its time is
-        // zero, so it always counts as expired.
+        // zero, so it always counts as expired. Only fixes with an accuracy replace it, so best
+        // always has one.
         Location dummy = new Location("dummylocation");
         dummy.setLatitude(0.0d);
         dummy.setLongitude(0.0d);
         dummy.setAccuracy(Float.MAX_VALUE);
         dummy.setTime(0L);
         Location best = dummy;
-        Iterator it = providers.iterator();
-        while (it.hasNext()) {
-            String provider = (String) it.next();
+        for (String provider : providers) {
             Location newLoc = this.locationManager.getLastKnownLocation(provider);
             // Fixes without an accuracy are skipped because the comparison below needs one.
             if (newLoc != null && newLoc.hasAccuracy()) {
-                if (best != null && best.hasAccuracy()) {
-                    boolean bExpiredNew;
-                    boolean bExpiredOld;
-                    bExpiredOld = System.currentTimeMillis() - best.getTime() >
-                            300000;
-                    bExpiredNew = System.currentTimeMillis() - newLoc.getTime() >
-                            300000;
-                    // A fresh fix beats an expired one; when both are fresh or both expired, the
-                    // smaller accuracy radius wins; an expired fix never replaces a fresh one.
-                    // Example: the seed is expired, so a fresh 40 m fix replaces it, a fresh 10 m
-                    // fix then replaces that, and a stale 5 m fix is ignored.
-                    if (bExpiredOld && !bExpiredNew) best = newLoc;
-                    else if (!bExpiredNew || bExpiredOld) {
-                        if (best.getAccuracy() > newLoc.getAccuracy()) {
-                            best = newLoc;
-                        }
-                    }
-                } else {
+                boolean bExpiredOld = ageMillis(best) > MAX_AGE_MS;
+                boolean bExpiredNew = ageMillis(newLoc) > MAX_AGE_MS;
+                // A fresh fix beats an expired one; when both are fresh or both expired, the
+                // smaller accuracy radius wins; an expired fix never replaces a fresh one.
+                // Example: the seed is expired, so a fresh 40 m fix replaces it, a fresh 10 m
+                // fix then replaces that, and a stale 5 m fix is ignored.
+                if (bExpiredOld && !bExpiredNew) {
+                    best = newLoc;
+                } else if (bExpiredOld == bExpiredNew && best.getAccuracy() > newLoc.getAccuracy()) {
                     best = newLoc;
                 }
             }
